In image mode, tapping an item in the grid requests the blog's materials. If that request fails, the user gets only a toast, even though the grid already holds the images they tapped on. Screens that use this view should be able to choose that a failed request opens the image popup on the grid's own images, starting at the tapped one, instead of showing the toast. If the tapped entry has no url, the toast should still appear. The choice must be off by default, so existing screens behave as they do now.

In image mode, a tap on `iv_del_img` always goes through `fetchBlogMaterials`, which calls `getBlogMaterials(mBlogId)`. The popup is built only from that response. When the call ends in `onFailure`, the only result is the toast "网络异常，操作失败！", and when a response is not accepted, the body's message is shown instead. Either way the user tapped an image and sees no popup.

The click handler already does half of what is needed. It filters `mAdapter.v()` down to entries with a non-empty url and maps each one to an `ImageItemVm`, but it assigns the result to `vmList` and never uses it. The call that follows passes only `view` and `position`. So the local images are prepared on every tap in image mode and then thrown away, and neither failure path can reach them. The need is to carry that data to the places where the request has failed.

I make this an option, `showGridImagesOnFailure`, which defaults to false. The popup built from the response shows the blog's full materials, whereas the grid may hold fewer entries or, probably, lower-quality images. Whether that is an acceptable substitute depends on the screen. Some screens may prefer to tell the user that loading failed, so turning the fallback on for everyone would change a result that current callers get today. A public property fits the class, since `mIsImage` and `mBlogId` are already plain `var` properties. I do not add a parameter to `updateMedia`, because that would alter a signature other code may call, and the choice belongs to the screen more than to each list it supplies.

Another approach would be to open the local images at once and skip the request altogether. That would be simpler, but it would give up the materials from the server even when they are available. The present code deliberately refetches, and its comment says so. I therefore keep the request as the first choice and use the local images only when it does not succeed. A successful response whose `data` is missing still gives an empty list and opens the popup as it does now, because that is not a failed request and I do not want to redefine success here.

The position needs care. The tapped `position` is an index into the adapter's whole list, since the handler passes it to `adapter.getItem(position)`. The local image list leaves out entries without a url, so the same index can point to a different image or past the end. The fallback has to translate the index by counting only the entries before the tapped one that are kept. The popup built from the response keeps using the raw `position`, as it does today.

Take a grid whose four urls are "a.jpg", an empty string, "b.jpg" and "c.jpg", with a tap at position 2 and a request that ends in `onFailure`. Under the present lines, `vmList` holds three items, nothing reads it, and the user sees the network toast. With the option on, `gridImagesAt(2)` copies the three images and counts the non-empty urls among the first two entries, which gives 1. The popup therefore opens on "b.jpg", the entry that was tapped. Passing 2 unchanged would have opened it on "c.jpg". With the option off, `gridImagesAt(2)` returns null and the toast appears as before.

Now take a tap at position 1 in the same grid, where the url is empty. There is no image to start from, and opening the popup on a neighbour would show something the user did not tap. `gridImagesAt(1)` returns null, so both failure paths fall through to their existing toast. The same null covers the disabled option, which means `fetchBlogMaterials` needs one check rather than separate rules for each case.

The images are copied when the tap happens, not when the failure arrives. The request is asynchronous, and `updateMedia` may replace the list while it is pending. Reading the adapter in the callback could then pair the tapped position with another blog's entries. The url of each entry is copied into a new `ImageItemVm` at once, so the fallback shows what was on screen when the user tapped. The option is read at the same moment, so turning it on during a pending request affects only later taps, and the property comment says so.

I keep the copied images and their translated position together in a small private class, `GridImages`. Passing the list and a second integer separately would leave `fetchBlogMaterials` with two positions that have different meanings and could easily be swapped. With one nullable argument, a fallback either exists with its matching index or does not exist at all.

The popup configuration currently sits inside the success branch of `onResponse`. The fallback needs the same popup from two more places, so I move that setup into `showImagePopup`, which takes the images and the starting position. The calls on `ImageBigPopup` and on the builder keep their order and arguments, so the successful path opens the same popup. Copying the block into `onFailure` and into the rejected-response branch would leave three versions to keep in step.

Some comments need to follow the behaviour. The one in the click handler says image mode does not show the local list, which stops being true once the option is on, and the class header describes only the fetch. Both should mention the fallback. The comment about a null message in the rejected-response branch stays correct, because that branch still shows the body's message whenever there is no fallback to open.

Tests should pin the default first: with the option off, a failed call shows the network toast and opens no popup. With it on, both an `onFailure` and a non-2xx response should open the popup on the grid's images, and the four-entry example should start at index 1 for a tap at position 2 and show the toast for a tap at position 1. A further case should call `updateMedia` with another list before the failure arrives and check that the popup still shows the earlier images. A successful response should use the fetched materials whether the option is on or off.

@@ -3,7 +3,8 @@
  * is tapped. A lazily created adapter is attached in either constructor. The same constructors
  * attach the child-click listener. updateMedia feeds the grid a list, a blog id and an image/video
  * mode. The click listener reads that mode. In image mode, the blog's materials are fetched by
- * mBlogId and shown in a popup. In video mode, a preview opens from the URLs already in the
+ * mBlogId and shown in a popup; a failed fetch can fall back to the images already in the grid.
+ * In video mode, a preview opens from the URLs already in the
  * adapter.
  */
 package com.rensanix.ringme.ui.widget.grid
@@ -47,6 +48,12 @@
      * Request parameter for fetchBlogMaterials; stays 0 until updateMedia sets it.
      */
     var mBlogId: Int = 0
+
+    /**
+     * When true, an image tap whose materials request fails opens the popup on the images already
+     * in the grid instead of showing a toast. Read when the tap happens.
+     */
+    var showGridImagesOnFailure: Boolean = false
 
     /**
      * Only read when a constructor builds the layout manager, so changing it later does not re-lay
@@ -82,15 +89,11 @@
             val data = adapter.getItem(position) as UploadEventInfo
             when (view.id) {
                 R.id.iv_del_img -> {
-                    // Image mode does not show the local list but refetches the blog's materials,
-                    // opening the popup at the tapped position.
+                    // Image mode refetches the blog's materials and opens the popup at the tapped
+                    // position. The local list is only shown when that fetch fails and
+                    // showGridImagesOnFailure is on.
                     if (mIsImage) {
-                        mAdapter.v().let { list ->
-                            val vmList = list.filter { !it.url.isNullOrEmpty() }.map {
-                                ImageItemVm().apply { setUrl(it.url) }
-                            }
-                            fetchBlogMaterials(view, position)
-                        }
+                        fetchBlogMaterials(view, position, gridImagesAt(position))
                     } else {
 
                         // Entries with a null or empty url are dropped before the preview is
@@ -111,11 +114,15 @@
 
     }
 
-    private fun fetchBlogMaterials(view: View, position: Int) {
+    private fun fetchBlogMaterials(view: View, position: Int, gridImages: GridImages?) {
         ApiClient.instance.circleApi.getBlogMaterials(mBlogId).enqueue(object :
             Callback<ApiResultBean<BlogMaterialResponseBean>> {
             override fun onFailure(call: Call<ApiResultBean<BlogMaterialResponseBean>>, t: Throwable) {
-                ToastUtils.show("网络异常，操作失败！")
+                if (gridImages != null) {
+                    showImagePopup(gridImages.images, gridImages.position)
+                } else {
+                    ToastUtils.show("网络异常，操作失败！")
+                }
             }
 
             override fun onResponse(
@@ -128,20 +135,9 @@
                     // A missing body or data gives an empty list, so the popup still opens.
                     val vmList = response.body()?.data?.convertListToBaseVms(ImageItemVm::class.java)
                         ?: arrayListOf()
-                    val context = context
-
-                    val imageBigPopup = ImageBigPopup(context).apply {
-                        Z(null, position)
-                        b0(ImageLoaderProvider.get())
-                        W(false)
-                        V(true)
-                        Y(vmList)
-                        g0()
-                    }
-                    val builder = of0.a(context)
-                    builder.m(true)
-                    builder.c(imageBigPopup)
-                    imageBigPopup.M()
+                    showImagePopup(vmList, position)
+                } else if (gridImages != null) {
+                    showImagePopup(gridImages.images, gridImages.position)
                 } else {
                     // The body's message is shown even when it is null, for example on a non-2xx
                     // response.
@@ -151,6 +147,39 @@
         })
 
     }
+
+    /**
+     * Copies the grid's images for a tap at position. Returns null when the fallback is off or the
+     * tapped entry has no url.
+     */
+    private fun gridImagesAt(position: Int): GridImages? {
+        if (!showGridImagesOnFailure) return null
+        val list = mAdapter.v()
+        if (list.getOrNull(position)?.url.isNullOrEmpty()) return null
+        val images = list.filter { !it.url.isNullOrEmpty() }.map {
+            ImageItemVm().apply { setUrl(it.url) }
+        }
+        // Entries without a url are left out, so only the kept ones before the tap are counted.
+        return GridImages(images, list.take(position).count { !it.url.isNullOrEmpty() })
+    }
+
+    private fun showImagePopup(images: List<ImageItemVm>, position: Int) {
+        val imageBigPopup = ImageBigPopup(context).apply {
+            Z(null, position)
+            b0(ImageLoaderProvider.get())
+            W(false)
+            V(true)
+            Y(images)
+            g0()
+        }
+        val builder = of0.a(context)
+        builder.m(true)
+        builder.c(imageBigPopup)
+        imageBigPopup.M()
+    }
+
+    // position is an index into images, not into the adapter's list.
+    private class GridImages(val images: List<ImageItemVm>, val position: Int)
 
     fun updateMedia(
         blogId: Int,
